When people type into the search box of the bottom sheet, the list narrows to the matching items, but nothing in a row shows which part of the name matched. On long lists with similar names it is hard to see why a row is still there. Screens using this list should be able to opt in, through `setHighlightMatches(true)`, to having the matched text shown in bold in each visible row, for both single-choice and multi-choice rows. Screens that do not opt in should look exactly as they do today, and clearing the query should remove any highlighting.

The adapter filters rows through its anonymous Filter. `performFiltering` lowercases both the query and each item's "name" and keeps the objects whose name contains the query. `publishResults` swaps `filteredDataset` for the result and calls `notifyDataSetChanged()`. After that the binder writes the plain `obj.getString("name")` into `title_txt` for radio rows and for checkbox rows. The query is used once in `performFiltering` and then discarded. The binder never learns what was searched for, so it has nothing to highlight with. This is the whole reason the rows cannot show the match today.

The first need is to keep the query. `publishResults` receives the same `charSequence` that was filtered, and it runs on the main thread per the Filter contract, as the existing comment says. It is therefore the right place to store the query in a field next to `filteredDataset`. The stored query and the published rows then always change together. Storing it in `performFiltering` would be wrong. That method runs on a worker thread, and a later, faster filter could overwrite the field before the earlier result is published. The rows on screen would then be highlighted for a query they were not filtered by. I default the field to an empty string and turn a null `charSequence` into an empty string, so the binder never has to check for null.

The second need is a way to build the title. I add one private helper that takes the name and returns a CharSequence. Both row types call it in place of the raw string, because `TextView.setText` accepts a CharSequence just as it accepts a String. The helper returns the name unchanged when highlighting is off or the stored query is empty. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each match. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes, and the adapter already depends on the Android view toolkit.

The matching must agree with the filter, or a row could pass the filter and show no highlight. So the helper does what `performFiltering` does. It lowercases both sides with the same default `toLowerCase()` and searches the lowercased name with `indexOf` for the lowercased query. `contains` and `indexOf` treat an empty query and a substring the same way, so every row that survives a non-empty query has at least one match.

I highlight every occurrence rather than only the first. A name can contain the query more than once, and bolding only the first would look arbitrary. After each hit the search resumes at the hit's start plus the query length, so matches never overlap and the loop always moves forward.

Take the query "ap". Today the name "Apple" shows as plain "Apple". With highlighting on, the lowercased name "apple" contains "ap" at index 0, so characters 0 to 2, "Ap", are bold. For "Grape Apple" the lowercased form is "grape apple". The first hit is at 2, and searching again from 4 finds "ap" at 6. Characters 2–4 ("ap" in Grape) and 6–8 ("Ap" in Apple) are bold, and the rest stays plain.

One edge case needs care. The spans are set on the original name, but the indices come from the lowercased copy. For almost all text the two have the same length. A few characters, though, lowercase to more than one char, so an index in the lowercased string can run past the end of the original. Setting a span out of bounds throws, and that would crash the bind. The `catch (JSONException e)` around the binder does not catch it. I therefore stop the loop once the start reaches the original name's length and clamp the end to that length. In the rare mismatched case the bold may be offset slightly, but the row always binds. I also create the SpannableString only when there is a first hit, so a name without a match comes back as the same plain String the row shows today.

Highlighting must be opt-in. The task asks that screens which do not ask for it look exactly as they do now, and the fragment that uses this adapter builds it with the existing four-argument constructor. I do not change the constructor. I add a public setter next to `setData` that stores a boolean, false by default, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. With the flag off, the helper returns the plain name for every row, and those rows bind just as they do today.

Clearing the query removes the highlighting without extra work. An empty query makes `performFiltering` return `dataset` itself. `publishResults` stores the empty string and notifies, so every row rebinds, and the helper sees an empty query and returns plain names. Calling `setData` changes only `dataset` and leaves the stored query alone. That stays consistent, because the visible rows still come from the filter result that query produced, as the existing comment on `setData` says. A query of only whitespace is non-empty and matches spaces in names. Bolding a space is invisible and harmless.

Nothing else about the rows changes. The radio branch still clears and restores check state by `selectedIndex`. The checkbox branch still sets `binding` around the state restore, so the bold title has no effect on the change listener. The click handlers still read `filteredDataset` and report the same objects and positions. The listener still receives the item's "name" as a plain string from the JSON object, never the styled text, because the span is built only for display. I extend the `publishResults` comment to say that it now also records the query used for highlighting, since the comment describes what that method is responsible for.

A test should cover several cases. With the flag off, a bound title is an unstyled String equal to the name. With the flag on and the query "ap", "Apple" carries one bold span over 0–2 and "Grape Apple" carries spans over 2–4 and 6–8. Filtering with an empty query afterwards leaves no spans. Matching is case-insensitive in both directions, so the query "AP" bolds the same ranges. A name whose lowercase form is longer than the original binds without throwing. Both a radio row and a checkbox row should show the highlight, and toggling a checkbox on a highlighted row should still report an object whose "name" equals the raw JSON value.

@@ -10,6 +10,10 @@
 package com.selbevia.housekg.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private ItemObj itemObj;
     private JSONArray selectedData;
     private OnItemClicked onClick;
+    // Off by default so rows keep their plain titles unless a caller opts in.
+    private boolean highlightMatches;
+    // The query behind the rows currently in filteredDataset; empty when the full list shows.
+    private String currentQuery = "";
 
     /**
      * filteredDataset starts out pointing at the same array as dataset, so every row shows until a
@@ -57,6 +65,40 @@
      */
     public void setData(JSONArray adArray){
         this.dataset = adArray;
+    }
+
+    /**
+     * When enabled, every part of a row's name that matches the current filter query is shown in
+     * bold, for radio and checkbox rows alike. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title shown for a row. Matching lowercases both sides exactly as the filter does,
+     * so every row that passed a non-empty query gets at least one bold range. The name comes back
+     * unchanged when highlighting is off, the query is empty or nothing matches.
+     */
+    private CharSequence formatTitle(String name){
+        if(!highlightMatches || currentQuery.isEmpty()){
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        // Lowercasing can lengthen a few characters, so indices are kept inside the original name.
+        while(start >= 0 && start < name.length()){
+            if(spannable == null){
+                spannable = new SpannableString(name);
+            }
+            int end = Math.min(start + lowerQuery.length(), name.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable != null ? spannable : name;
     }
     @Override
     public int getItemCount() {
@@ -113,8 +155,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread per the Filter contract; swapping filteredDataset and
-                // redrawing every row is what makes the new matches appear.
+                // redrawing every row is what makes the new matches appear. The query is recorded
+                // here, together with the rows it produced, so highlighting always matches them.
                 filteredDataset = (JSONArray) filterResults.values;
+                currentQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -144,7 +188,7 @@
                 // remembered in itemObj.obj is unchecked so the earlier choice does not stay
                 // checked.
                 if(itemObj.inputType != 2){
-                    ((RadioAdHolder)holder).title_txt.setText(obj.getString("name"));
+                    ((RadioAdHolder)holder).title_txt.setText(formatTitle(obj.getString("name")));
                     ((RadioAdHolder)holder).radioButton.setChecked(false);
                     if(itemObj.selectedIndex == position){
                         RadioButton r = ((RadioButton)itemObj.obj);
@@ -156,7 +200,7 @@
                     }
                 }else{
                    CheckBox checkBox = ((CheckboxAdHolder)holder).checkBox;
-                    ((CheckboxAdHolder)holder).title_txt.setText(obj.getString("name"));
+                    ((CheckboxAdHolder)holder).title_txt.setText(formatTitle(obj.getString("name")));
                     ((CheckboxAdHolder)holder).binding = true;
                     checkBox.setChecked(false);
                     // A row is checked when any entry in selectedData has the same integer "id",
